The Oracle JDBC driver jars can be set through the plugin preferences, but Tibero cannot: every database type outside the internal and Oracle cases is always given the Tibero 6 jar. Someone connecting to an older Tibero server has no way to point the tool at a matching driver, and the Tibero 3, 4 and 5 jar names declared in this class are never used. Tibero driver jars should be configurable and stored in the preferences the same way as Oracle's. They should fall back to the Tibero 6 jar when nothing is set. Restoring defaults should reset both.

Today `getDriverJarFileName` has three outcomes. Types 0, 1, 2 and 7 return `INTERNAL_DRIVER_FILENAME`. Type 3 goes through `getOracleJDBCDriverFileName`, which reads the preference store. Every other value returns the constant `TIBERO6_DRIVER_FILENAME`. So Oracle is the only driver a user can redirect. The Tibero branch is fixed at compile time. `TIBERO3_DRIVER_FILENAME`, `TIBERO4_DRIVER_FILENAME` and `TIBERO5_DRIVER_FILENAME` are declared but nothing in these methods reaches them. The gap is that nobody can tell the tool to load a different Tibero jar. The class already has all the machinery it needs for that; it just applies it to Oracle alone.

The Oracle support has four pieces. There is a preference key, `PREF_ORACLE_JDBC_DIRVER`. A setter joins the array with `toString` and stores it. A getter tries the stored value, then the store default, then the hard-coded array, and splits the result with `fromString`. Finally, `setDefault` writes the array as both the default and the current value. Tibero needs exactly the same four pieces with a different key and a different fallback array. Copying the Oracle getter with a second key would give two twenty-line methods that differ in two tokens and could drift apart. So I want the lookup-with-fallback logic in one private helper that takes the key and the fallback array. The setter and the reset step get the same treatment. The public Oracle methods then become one-line delegations, and the Tibero ones mirror them.

I considered making the Tibero choice an integer version in the preferences instead of a jar list. That would only ever allow the four jar names this class knows. It would also store something unlike the Oracle entry, which holds jar paths joined by `CoreUtil.PATH_SEPARATOR`. Storing Tibero jars in the same joined-path form keeps both preferences readable by the same code. It also lets a user point at a jar anywhere on disk. The version-specific constants stay useful as presets. A small public lookup from a Tibero major version, 3 to 6, to the matching constant array lets a preference page or caller offer those choices without hard-coding the names again. For any other version it throws `IllegalArgumentException`, because guessing a jar there would hide a mistake.

The new key is `madmin.jdbc.Tibero`, following the existing `madmin.jdbc.Oracle`. I spell the constant `PREF_TIBERO_JDBC_DRIVER` correctly. I leave the misspelled `PREF_ORACLE_JDBC_DIRVER` alone, since other code and tests refer to it by that name. Its stored string does not change either, so saved Oracle settings keep working.

In `getDriverJarFileName` only the default branch changes: it now returns `getTiberoJDBCDriverFileName()` instead of the constant. `getDriverClassName` stays as it is. The class keeps a single `TIBERO_DRIVER_CLASSNAME`, probably because the Tibero driver class name is the same across these versions. So a configured Tibero jar still pairs with the class name the other switch returns, and the "keep in step" comment still holds. I update the javadoc and the inline comment on `getDriverJarFileName`, since both say the fallback is always Tibero 6. Now it is the configured Tibero jars, with Tibero 6 only as the last resort.

One behavioural difference needs stating. The default branch used to return a constant without touching the plugin. Now it calls `getPreferenceStore()`, which goes through `CorePlugin.getDefault()`. The Oracle branch has always done that, and the driver manager that calls these methods probably only runs inside the plugin. So this should not matter in practice. Still, a caller that asks for a Tibero jar before the plugin is active would now fail where it used to succeed, and that is worth keeping in mind when testing.

Here is an example. With nothing set for the new key and no default registered, `getDriverJarFileName(4)` returns `{"tibero6-jdbc.jar"}`, the same contents as before, since the helper falls through to `TIBERO6_DRIVER_FILENAME`. After `setTiberoJDBCDriverFileNames(new String[] { "/opt/lib/tibero5-jdbc.jar" })`, the same call returns `{"/opt/lib/tibero5-jdbc.jar"}`. Before, it returned `{"tibero6-jdbc.jar"}` no matter what the user wanted.

Type 3 must behave exactly as it does now. With the Oracle value set to an empty string and no store default, `getOracleJDBCDriverFileName()` still returns `ORACLE_DRIVER_FILENAME`, that is `{"ojdbc5.jar", "ora18n.jar"}`. After `setOracleJDBCDriverFileNames(jars)`, it still returns an array equal to `jars`. The helper checks in the same order: stored string, then `getDefaultString`, then the fallback. It treats null and zero length the same way the current code does. So the existing Oracle tests, which compare against the constant and against the array they stored, keep getting the same answers.

`setDefault` currently writes the Oracle array as both default and current value, on purpose overwriting any user choice. I keep that contract and extend it to Tibero, so "restore defaults" resets both preferences to their shipped jars. Both resets go through a private helper that does the `setDefault` and `setValue` pair for one key. The comment inside `setDefault` and its javadoc move to the plural and name both arrays. Otherwise they would describe only the Oracle half.

The empty-array case works the same for both drivers. `toString(new String[0])` yields an empty string. The shared getter sees a zero-length value, moves on to the default, and finally to the fallback array. Clearing the Tibero preference therefore falls back to Tibero 6, just as clearing Oracle falls back to the Oracle pair. The comment in `toString` says only `getOracleJDBCDriverFileName` treats "" as unset. That becomes incomplete, so I reword it to say both getters do.

I leave the splitting behaviour untouched. `fromString` still uses `String.split` with the separator read as a regular expression, and trailing empty entries are still dropped. Changing that would affect how saved Oracle values are read back. It is not part of this need.

The version lookup returns the class's public constant arrays directly, as `getDriverJarFileName` already does for the internal and Tibero 6 cases. I do not clone them, so the style stays consistent. A caller that wants to store one of those presets passes the array to `setTiberoJDBCDriverFileNames`, which only reads it.

A test for this should pin down a few things. First, `getTiberoJDBCDriverFileName()` returns an array equal to `TIBERO6_DRIVER_FILENAME` when the key holds an empty string and no default is set. Second, a stored multi-jar value round-trips through the setter and the getter. Third, `getDriverJarFileName` for an unlisted type such as 4 returns whatever the Tibero preference holds. Fourth, `setDefault` leaves both keys equal to their shipped arrays. Fifth, the version lookup returns the matching constant for 3 through 6 and throws for 2 and 7. Like the existing Oracle test, it should save and restore the new key around each case so the workspace preferences are not left changed.

Nothing outside this class has to change for the feature to work. Existing callers keep their signatures and results. The new public methods and the key constant are purely additive. A preference page that wants to expose the Tibero jars can use them later.

@@ -14,6 +14,10 @@
 	public static final String PREF_ORACLE_JDBC_DIRVER
 	= "madmin.jdbc.Oracle"; // NON-NLS-1
 
+	/** Tibero JDBC Driver Preference Name */
+	public static final String PREF_TIBERO_JDBC_DRIVER
+	= "madmin.jdbc.Tibero"; // NON-NLS-1
+
 	/** Tibero JDBC Driver Class 이름 */
 	public static final String TIBERO_DRIVER_CLASSNAME
 	= "com.tmax.tibero.jdbc.TbDriver";
@@ -55,11 +59,13 @@
 	 * Driver 구분자로 사용하는 database type에 대한 driver 파일명 리턴
 	 * @param databaseType
 	 * @return database type 에 해당하는 driver 파일명<br/>
-	 * 그 외의 type 인 경우 Tibero 6 driver 파일명
+	 * 그 외의 type 인 경우 preference 에 셋팅된 Tibero driver 파일명<br/>
+	 * (없다면 Tibero 6 driver 파일명)
 	 */
 	public static String[] getDriverJarFileName(int databaseType) {
 		// Types 0, 1, 2 and 7 use the internal driver, 3 uses Oracle, and every other value uses
-		// Tibero 6. Keep this in step with getDriverClassName so the jar and the class agree.
+		// the configured Tibero jars (Tibero 6 when nothing is set). Keep this in step with
+		// getDriverClassName so the jar and the class agree.
 		switch (databaseType) {
 			case 0 :
 			case 1 :
@@ -69,7 +75,7 @@
 			case 3 :
 				return getOracleJDBCDriverFileName();
 			default :
-				return TIBERO6_DRIVER_FILENAME;
+				return getTiberoJDBCDriverFileName();
 		}
 	}
 
@@ -100,9 +106,7 @@
 	 * @param fileNames 저장하려는 파일명
 	 */
 	public static void setOracleJDBCDriverFileNames(String[] fileNames) {
-		IPreferenceStore store = getPreferenceStore();
-		store.setValue(PREF_ORACLE_JDBC_DIRVER,
-				toString(fileNames));
+		setDriverFileNames(PREF_ORACLE_JDBC_DIRVER, fileNames);
 	}
 
 	/**
@@ -112,39 +116,62 @@
 	 * 그것도 없다면 {@link #ORACLE_DRIVER_FILENAME}
 	 */
 	public static String[] getOracleJDBCDriverFileName() {
-		IPreferenceStore store = getPreferenceStore();
-		// Lookup order: the stored value, then the store default, then ORACLE_DRIVER_FILENAME.
-		String oracleJDBCDriverName = store.getString(PREF_ORACLE_JDBC_DIRVER);
-
-		// preferences 설정값 없는 경우
-		if (oracleJDBCDriverName == null
-				|| oracleJDBCDriverName.length() == 0) {
-			oracleJDBCDriverName
-			= store.getDefaultString(PREF_ORACLE_JDBC_DIRVER);
-		}
-
-		// Default 설정값도 없는 경우
-		if (oracleJDBCDriverName == null
-				|| oracleJDBCDriverName.length() == 0) {
-			return ORACLE_DRIVER_FILENAME;
-		}
-
-		return fromString(oracleJDBCDriverName);
-	}
-
-	/**
-	 * Oracle jdbc driver 파일명 preference 에 default 값과<br/>
-	 * 현재 값으로 {@link #ORACLE_DRIVER_FILENAME} 셋팅
+		return getDriverFileNames(PREF_ORACLE_JDBC_DIRVER,
+				ORACLE_DRIVER_FILENAME);
+	}
+
+	/**
+	 * preference 에 {@link #TIBERO6_DRIVER_FILENAME} 형식<br/>
+	 * (경로 + 파일명 / 경로 + 파일명) 문자열을 저장
+	 * @param fileNames 저장하려는 파일명
+	 */
+	public static void setTiberoJDBCDriverFileNames(String[] fileNames) {
+		setDriverFileNames(PREF_TIBERO_JDBC_DRIVER, fileNames);
+	}
+
+	/**
+	 * preference 에 셋팅된 Tibero jdbc driver 파일명 리턴
+	 * @return preference 에 셋팅된 값,<br/>
+	 * 없다면 preference default 값,<br/>
+	 * 그것도 없다면 {@link #TIBERO6_DRIVER_FILENAME}
+	 */
+	public static String[] getTiberoJDBCDriverFileName() {
+		return getDriverFileNames(PREF_TIBERO_JDBC_DRIVER,
+				TIBERO6_DRIVER_FILENAME);
+	}
+
+	/**
+	 * Tibero 주 버전에 해당하는 기본 driver 파일명 리턴
+	 * @param version Tibero 주 버전 (3 ~ 6)
+	 * @return 해당 버전의 driver 파일명
+	 * @throws IllegalArgumentException 지원하지 않는 버전인 경우
+	 */
+	public static String[] getTiberoDriverFileName(int version) {
+		switch (version) {
+		case 3 :
+			return TIBERO3_DRIVER_FILENAME;
+		case 4 :
+			return TIBERO4_DRIVER_FILENAME;
+		case 5 :
+			return TIBERO5_DRIVER_FILENAME;
+		case 6 :
+			return TIBERO6_DRIVER_FILENAME;
+		default :
+			throw new IllegalArgumentException(
+					"Unsupported Tibero version: " + version); // NON-NLS-1
+		}
+	}
+
+	/**
+	 * Oracle / Tibero jdbc driver 파일명 preference 에 default 값과<br/>
+	 * 현재 값으로 {@link #ORACLE_DRIVER_FILENAME},<br/>
+	 * {@link #TIBERO6_DRIVER_FILENAME} 셋팅
 	 */
 	public static void setDefault() {
-		IPreferenceStore store = getPreferenceStore();
-		// This sets the default and also overwrites the current value, so any user choice is
+		// This sets the defaults and also overwrites the current values, so any user choice is
 		// reset.
-		store.setDefault(PREF_ORACLE_JDBC_DIRVER,
-				toString(ORACLE_DRIVER_FILENAME));
-		
-		store.setValue(PREF_ORACLE_JDBC_DIRVER,
-				toString(ORACLE_DRIVER_FILENAME));
+		resetDriverFileNames(PREF_ORACLE_JDBC_DIRVER, ORACLE_DRIVER_FILENAME);
+		resetDriverFileNames(PREF_TIBERO_JDBC_DRIVER, TIBERO6_DRIVER_FILENAME);
 	}
 
 	/**
@@ -167,7 +194,8 @@
 	 */
 	public static String toString(String[] fileNames) {
 		// The separator goes only between entries: {"a.jar", "b.jar"} becomes "a.jar" + separator
-		// + "b.jar". An empty array gives "", which getOracleJDBCDriverFileName treats as unset.
+		// + "b.jar". An empty array gives "", which getOracleJDBCDriverFileName and
+		// getTiberoJDBCDriverFileName treat as unset.
 		StringBuilder sb = new StringBuilder();
 
 		for (String fileName : fileNames) {
@@ -183,6 +211,52 @@
 	}
 
 	/**
+	 * preference 에 driver 파일명 배열을 (경로 + 파일명 / 경로 + 파일명) 형식으로 저장
+	 * @param prefName preference 이름
+	 * @param fileNames 저장하려는 파일명
+	 */
+	private static void setDriverFileNames(String prefName, String[] fileNames) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(prefName, toString(fileNames));
+	}
+
+	/**
+	 * preference 에 셋팅된 driver 파일명 리턴
+	 * @param prefName preference 이름
+	 * @param fallback preference 값과 default 값이 모두 없을 때 사용할 파일명
+	 * @return preference 값, 없다면 default 값, 그것도 없다면 fallback
+	 */
+	private static String[] getDriverFileNames(String prefName, String[] fallback) {
+		IPreferenceStore store = getPreferenceStore();
+		// Lookup order: the stored value, then the store default, then fallback.
+		String fileNames = store.getString(prefName);
+
+		// preferences 설정값 없는 경우
+		if (fileNames == null || fileNames.length() == 0) {
+			fileNames = store.getDefaultString(prefName);
+		}
+
+		// Default 설정값도 없는 경우
+		if (fileNames == null || fileNames.length() == 0) {
+			return fallback;
+		}
+
+		return fromString(fileNames);
+	}
+
+	/**
+	 * preference 의 default 값과 현재 값을 주어진 파일명으로 셋팅
+	 * @param prefName preference 이름
+	 * @param fileNames 셋팅하려는 파일명
+	 */
+	private static void resetDriverFileNames(String prefName, String[] fileNames) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(prefName, toString(fileNames));
+
+		store.setValue(prefName, toString(fileNames));
+	}
+
+	/**
 	 * plugin preference 설정값 저장공간 가져옴
 	 * @return Plugin preferenceStore
 	 */
